The start-up tests seed stored preferences and judge one launch. Nothing checks what a launch leaves behind for the next one, although the flow writes the version and the consent flag itself. Please cover return visits:

- a user who leaves the first consent page is asked again
- the update notes, once acknowledged, do not come back, whether or not the new terms have been accepted yet
- an agreement given after an update still holds on the next start
- a user who met the maintenance page gets the community back once maintenance ends

All existing checks must stay.

The header of this test class says what it does today: it seeds the default shared preferences, launches, and waits for the flow to settle. That answers the question of where a given stored state leads. It does not answer whether the state that the app itself writes during one launch is the right one for the next. A user lives through a chain of launches, and the only link between them is what the previous one stored.

The nearest thing to a return visit is the case about a signed-in user's consent. It launches once, finishes that activity at once because the first launch switches the launcher aliases, and then starts MainActivity by class through a Robolectric controller. The discarded launch is only preparation there; the preferences that matter are seeded by hand a few lines above. It does show me a way to start the activity a second time that this file already relies on.

I want four chains. The first begins with empty preferences, reaches the policy page, and is abandoned. The second start must ask for consent again, and the consent flag must still read false in between. A regression that marked consent as given merely because the page was displayed would pass a single-launch check of the page, and it would be caught here.

The second and third chains begin with a stored version of 59000, which brings up the notes dialog. After OK, the user either leaves the policy page or agrees. In the first variant the next start should land on the policy page with no dialog. In the second it should open the web view, again with no dialog, and the consent flag should be true. Together they separate two facts that are easy to muddle: having seen the notes and having accepted the terms.

The fourth chain concerns maintenance. The existing case shows that turning it on leads somewhere else, but says nothing about whether that detour damages what is stored. I therefore launch during maintenance, finish, turn maintenance off on the stand-in server, and launch again without touching the preferences. Reaching the web view means the stored consent and JWT were still usable, and I also check the flag directly so a failure points at its cause.

The seeding helper needs a small option for this. At present consentWithJwt always writes 60100 as APP_VERSION_CODE, and the two cases that want an older install call it and then overwrite the value with 59000 in a second write. Two more cases would repeat that pair of lines. A version parameter that defaults to 60100 keeps every plain call as it is and lets the older installs say what they mean in one call.

Concretely, consentWithJwt() writes 60100 before and after. For an older install, today's sequence commits 60100 first and 59000 second, so the launch reads 59000; consentWithJwt(59000) commits 59000 once, and the launch reads the same number. The consent flag and the encrypted JWT are identical either way, so the notes case and the unreachable API case start from the same stored state as now.

For the second start I considered using the launcher intent again. I prefer the explicit class intent, because the comment in the consent case says the first launch switches the aliases, and I would have to check how the launcher intent is resolved after that. The explicit form is already in use here after such a switch. Giving it a name, launchAgain, lets the four chains and the existing case share it instead of repeating the long builder expression.

That helper should return the controller and not the activity. The existing consent case calls recreate on it, so handing back only the activity would break that case. The new chains just call get. The comment that explains why the controller is built by hand has to change as well, since the construction moves out of that spot.

The maintenance chain needs one extra step for the same reason. If its first launch were already the one under maintenance, I could not be sure that the aliases had been switched by the time it ends, and the class intent might then behave differently. So I do the same throwaway launch as the consent case does, before turning maintenance on. The other three chains go through a full launcher start first, so they need no such preparation.

Walking through one example: the store holds 59000 with consent true. The notes dialog appears, consent is withdrawn as part of the new terms, and OK records 60100. If the user agrees, the flag becomes true again, and the next launch reads 60100 and true, which is the same pair that consentWithJwt() seeds for a current user. The expected result is the web view. If the user leaves instead, the next launch reads 60100 and false, the same pair that the consent case expects to lead to the policy page.

For the absence of the notes I check that no dialog is showing at all once the expected screen is reached. Looking for the notes text would be narrower, but an unexpected dialog of any other kind on a return visit would be just as wrong. I pass the screen description as the failure message, so that an unwanted dialog can be read from the failure. I wait for the screen first, since checking for dialogs immediately after the start would pass before the asynchronous flow had a chance to show one.

Each first activity is finished before the second one starts. Otherwise two activities would be alive, and a dialog or fragment belonging to the earlier one could confuse the result. I also assert the fragment type after each final wait, as the neighbouring cases do, so the expected screen stands in the test and does not depend on how the wait reports a timeout.

The risk left is that these chains rest on app behaviour I infer from the single-launch cases, in particular that the maintenance state is asked for afresh on every start. That is probably so, given that the answer comes from the server, but it has to be confirmed by running the class. The header should mention return visits too, because it lists what the class covers. No stored key, server setting or existing assertion changes.

@@ -3,7 +3,8 @@
  * screen or dialog the start-up flow reaches for each stored state. The states cover a first
  * launch, stored consent with a JWT, an older stored version, a forced store update, an
  * unreachable API and maintenance. They also cover intents that carry album extras or shared
- * images. Tests seed the default shared preferences before launching and then wait with
+ * images, and return visits, where a second launch starts from what the first one left behind.
+ * Tests seed the default shared preferences before launching and then wait with
  * Screen.waitFor for the asynchronous flow to settle. Notification permission is granted before
  * each test, and the server and update settings are put back after each test.
  */
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Stores the privacy policy flag, 60100 as APP_VERSION_CODE and an encrypted JWT for user
+     * Stores the privacy policy flag, the given APP_VERSION_CODE and an encrypted JWT for user
      * 1001. commit writes them synchronously before the launch reads them.
      */
-    private fun consentWithJwt() = preferences.edit().putBoolean("CHECKED_APPLICATION_PRIVACY_POLICY", true)
-        .putInt("APP_VERSION_CODE", 60100)
+    private fun consentWithJwt(versionCode: Int = 60100) = preferences.edit()
+        .putBoolean("CHECKED_APPLICATION_PRIVACY_POLICY", true)
+        .putInt("APP_VERSION_CODE", versionCode)
         .putString("JWT", CipherHelper(context).encrypt(CommunityApiStub.jwtFor("1001", "1"))).commit()
+
+    /**
+     * Starts MainActivity by its class, for a return visit after an earlier launch has switched
+     * the launcher aliases. Returns the controller, so that a test can also recreate the activity.
+     */
+    private fun launchAgain() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
 
     /**
      * Searches the positive and negative buttons of every showing dialog for a shown button with
@@ -88,6 +97,18 @@
     }
 
     @Test
+    fun leavingTheFirstConsentPageAsksAgainOnTheNextLaunch() {
+        val first = Screen.launch(Screen.launcherIntent())
+        Screen.waitFor { Screen.current(first) is AppPrivacyPolicyFragment }
+        first.finish() // the user leaves without agreeing
+        // Showing the page must not count as consent.
+        assertFalse(preferences.getBoolean("CHECKED_APPLICATION_PRIVACY_POLICY", false))
+        val second = launchAgain().get()
+        Screen.waitFor { Screen.current(second) is AppPrivacyPolicyFragment }
+        assertTrue(Screen.current(second) is AppPrivacyPolicyFragment)
+    }
+
+    @Test
     fun withConsentAndJwtTheWebViewOpens() {
         consentWithJwt()
         // signed up with a number that only the number permission can read on this API level
@@ -106,9 +127,8 @@
         preferences.edit().putInt("APP_VERSION_CODE", 60100)
             .putString("JWT", CipherHelper(context).encrypt(CommunityApiStub.jwtFor("1001", "1"))).commit()
         Screen.launch(Screen.launcherIntent()).finish() // the first launch switches the launcher aliases
-        // Built through a controller rather than Screen.launch, so that the test can recreate the
-        // activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        // The test keeps the controller, so that it can recreate the activity.
+        val controller = launchAgain()
         Screen.waitFor { Screen.current(controller.get()) is AppPrivacyPolicyFragment }
         controller.recreate() // the screen is rotated
         // The fragment is looked up again after recreation, because the earlier one belonged to
@@ -121,10 +141,42 @@
     }
 
     @Test
+    fun whatsNewIsNotRepeatedWhileTheNewTermsAreUnanswered() {
+        consentWithJwt(59000)
+        val first = Screen.launch(Screen.launcherIntent())
+        Screen.waitFor { Screen.dialogs().isNotEmpty() }
+        dialogButton(context.getString(R.string.ok)).performClick()
+        Screen.waitFor { Screen.current(first) is AppPrivacyPolicyFragment }
+        first.finish() // the user leaves without agreeing
+        // The notes were acknowledged but the terms were not, so only the policy page returns.
+        val second = launchAgain().get()
+        Screen.waitFor { Screen.current(second) is AppPrivacyPolicyFragment }
+        assertTrue(Screen.current(second) is AppPrivacyPolicyFragment)
+        assertTrue(Screen.describe(second), Screen.dialogs().isEmpty())
+    }
+
+    @Test
+    fun agreementAfterWhatsNewHoldsOnTheNextLaunch() {
+        consentWithJwt(59000)
+        val first = Screen.launch(Screen.launcherIntent())
+        Screen.waitFor { Screen.dialogs().isNotEmpty() }
+        dialogButton(context.getString(R.string.ok)).performClick()
+        Screen.waitFor { Screen.current(first) is AppPrivacyPolicyFragment }
+        AppPrivacyPolicyJsInterface(Screen.current(first) as AppPrivacyPolicyFragment).startAgreeProcess("B321a")
+        Screen.waitFor { Screen.current(first) is WebViewFragment }
+        assertTrue(preferences.getBoolean("CHECKED_APPLICATION_PRIVACY_POLICY", false))
+        first.finish()
+        // Neither the notes nor the policy page stands in the way any more.
+        val second = launchAgain().get()
+        Screen.waitFor { Screen.current(second) is WebViewFragment }
+        assertTrue(Screen.current(second) is WebViewFragment)
+        assertTrue(Screen.describe(second), Screen.dialogs().isEmpty())
+    }
+
+    @Test
     fun olderStoredVersionShowsWhatsNewAndOkRecordsIt() {
-        consentWithJwt()
         // A stored version below 60100 brings up the notes dialog.
-        preferences.edit().putInt("APP_VERSION_CODE", 59000).commit()
+        consentWithJwt(59000)
         val activity = Screen.launch(Screen.launcherIntent())
         Screen.waitFor { Screen.dialogs().isNotEmpty() }
         val message = Screen.dialogs().single().findViewById<TextView>(R.id.dialogMessage).text.toString()
@@ -158,8 +210,7 @@
 
     @Test
     fun unreachableApiShowsTheNetworkErrorDialog() {
-        consentWithJwt()
-        preferences.edit().putInt("APP_VERSION_CODE", 59000).commit()
+        consentWithJwt(59000)
         // Reruns the application's onCreate inside Servers.unreachable for rakucom.api.url. The
         // launch then ends on the network error dialog, and its OK finishes the activity.
         Servers.unreachable("rakucom.api.url") { RakuCommApplication.getInstance().onCreate() }
@@ -214,6 +265,23 @@
     }
 
     @Test
+    fun launchAfterMaintenanceOpensTheWebViewAgain() {
+        consentWithJwt()
+        Screen.launch(Screen.launcherIntent()).finish() // the first launch switches the launcher aliases
+        Servers.community.setMaintenance(true)
+        val during = launchAgain().get()
+        Screen.waitFor { Screen.current(during) is MaintenanceFragment }
+        assertTrue(Screen.current(during) is MaintenanceFragment)
+        during.finish()
+        // Only the server changes here. The preferences stay as the maintenance launch left them.
+        Servers.community.setMaintenance(false)
+        assertTrue(preferences.getBoolean("CHECKED_APPLICATION_PRIVACY_POLICY", false))
+        val after = launchAgain().get()
+        Screen.waitFor { Screen.current(after) is WebViewFragment }
+        assertTrue(Screen.current(after) is WebViewFragment)
+    }
+
+    @Test
     fun maintenanceShowsTheMaintenancePage() {
         consentWithJwt()
         Servers.community.setMaintenance(true)
